The offers home screen treats every reload alike. Whenever a list arrives, it jumps to the top, so someone reading further down loses their place just by returning to the screen. Pulling to refresh is no better: the spinner disappears as soon as loading begins, and the list's own loading state takes over.

A reader who has scrolled down should stay there when offers reload, even during a pull, and when the screen is rebuilt or restored. A reader at the top should stay at the top. After a pull, the spinner alone should show progress until loading ends.

The screen has two kinds of reload, and the code does not tell them apart. `onResume` emits a load request whenever `pendingRequest` is empty, and a pull emits the same value through the refresh listener. Nothing records which of the two happened, so `setOfferList` and `setOfferState` have to react identically to a reload the user asked for and one the user never noticed.

The scroll problem sits in `setOfferList`. Its commit callback calls `scrollToPosition(0)` unconditionally, for every list that arrives. A reload started from `onResume` therefore moves a reader back to the first row, although the reader did nothing but come back. The list is observed as LiveData, so a rebuilt view also gets the current list delivered again, and that delivery resets the position even when the content has not changed.

The spinner problem sits in `setOfferState`. It sets `isRefreshing` to false on every state, including `OffersState.Loading`. After a pull, the first state to arrive is probably `Loading`, so the spinner vanishes just as the work starts, and the adapter's loading state is switched on instead. The user's gesture gets a different progress indicator from the one they pulled down.

For scrolling, I first consider going to the top only after a pull. That needs a flag which survives until the next list, and a pull whose load fails would leave it set. A later background reload would then jump for no apparent reason. Asking where the list stands is simpler: if it cannot scroll further up, the reader is at the top and should stay there, and otherwise the list should be left alone.

That rule also covers the pull. A swipe refresh normally starts only when its list is at the top, so new offers still come into view afterwards. Simply deleting the scroll call would not achieve this, because RecyclerView keeps the old first row anchored and newly inserted rows would sit above it, out of sight. If the reader scrolls down while the refresh is running, the list now leaves them where they are, which is a deliberate difference from today.

The check has to run before `submitList`, because the diff may insert rows above the current ones and change the answer. The movement itself still belongs in the commit callback, once the new rows are in place. So `setOfferList` reads `canScrollVertically(-1)` first and passes the result on to `placeList`.

Take a reader whose first visible row is 12 when a background reload delivers a list. Today the callback scrolls to 0. With the new lines `canScrollVertically(-1)` is true, so `wasAtTop` is false, `savedListPosition` is null, and neither branch of the `when` runs. For a reader at row 0 the same call returns false, `wasAtTop` is true, and the list goes to position 0 as it does now.

A rebuilt view needs more than the absence of a jump. Before its first layout a new RecyclerView has no rows, so it would look as if it were at the top. I therefore keep the layout manager's state in `savedListPosition` and let it take precedence over `wasAtTop`. In `onDestroyView` it must be read before the adapter is detached, because detaching removes the rows the state is computed from.

The same value goes into the instance state, so a recreated fragment can use it too. There the adapter starts empty and the rows may arrive later, after a layout pass in which the framework's own restoration may already have been spent. Applying the state when rows arrive avoids depending on that timing. `currentListPosition` prefers a position still waiting to be applied over that of the present view, so a second recreation before the offers load does not overwrite it.

An empty list should not use up the saved position, because it has no rows to place. `placeList` therefore runs only for a list with content. It also returns early when the view is already gone, leaving the position for the next view. If the reloaded list is shorter than the saved position, `LinearLayoutManager` ignores an anchor beyond the item count. I assume the layout uses that manager or a subclass, which is worth checking.

For progress, one boolean is enough. The refresh listener sets `isUserRefresh` before it emits the request, so a state that arrives promptly already sees it. The first state other than `Loading` clears it, whether the load succeeded or failed. I save it with the instance state as well, because the view model normally survives a configuration change and would deliver `Loading` again to the new fragment.

With a pull in progress, `Loading` today gives `isRefreshing = false` and `setLoadingState(true)`. With the new lines it gives `isRefreshing = true` and `setLoadingState(false)`, and the next state sets both to false. Without a pull, `Loading` still gives false and true, exactly as now. If a pull comes while a background load is already showing, both indicators can be visible until another state arrives, which I accept rather than guess at how the view model orders its loads.

The outer surface of the class has to stay put. `MainTabsAdapter` creates the fragment with its empty constructor, and Java code reads `INITIAL_POSITION`, so both remain as they are. The new keys are private constants beside it, and I do not use `INITIAL_POSITION` for scrolling, since its comment says the value is unused. The untyped `getParcelable` is deprecated, but the typed overload needs API 33, so I suppress the warning on `onCreate` alone.

Tests should pin down the position first: scrolled down and receiving a new list, at the top and receiving one with extra rows in front, and a recreation where an empty list precedes the real one. For progress, a pull followed by `Loading` should keep the spinner up with the adapter's loading state off, and the following state should clear it. A `Loading` without a pull should do the opposite, so that the background case cannot drift.

@@ -4,11 +4,14 @@
  * logs a view event. onViewCreated connects swipe refresh to the same load request and sets up the
  * shared adapter and its decoration. It also observes the list, load state and story-open
  * LiveData. The adapter lives as long as the fragment, while the RecyclerView is recreated with
- * each view.
+ * each view. The list position is carried from one view to the next, and a reload leaves a
+ * scrolled list where it is. A pull keeps the refresh spinner until its load ends, while other
+ * loads use the adapter's loading state.
  */
 package ge.bog.mbankjunior.offers.presentation.home.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,28 @@
      */
     val adapter: OffersAdapter by lazy { OffersAdapter(this) }
 
+    /** Position taken from an earlier view, waiting for rows to apply it to; null otherwise. */
+    private var savedListPosition: Parcelable? = null
+
+    /** True from a pull until the load state is no longer Loading. */
+    private var isUserRefresh = false
+
+    // The typed getParcelable needs API 33.
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            savedListPosition = it.getParcelable(KEY_LIST_POSITION)
+            isUserRefresh = it.getBoolean(KEY_USER_REFRESH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_POSITION, currentListPosition())
+        outState.putBoolean(KEY_USER_REFRESH, isUserRefresh)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         view.setupNavigationBarForEdgeToEdge()
@@ -51,6 +76,7 @@
         // Skips the load request while pendingRequest holds a value, so returning to the screen
         // does not start a second load.
         if (inputs.pendingRequest.get() == null) {
+            // Not a pull, so isUserRefresh stays as it is and the adapter shows the loading state.
             inputs.loadRequests.tryEmit(1)
         }
         analyticsLogger.logAppEvent("Offers_View")
@@ -65,7 +91,11 @@
             (viewBinding!!.toolbar.root as ToolbarView).setNavigationEnabled(false)
             // A pull sends the same request value as onResume, but without the pendingRequest
             // check.
-            swipeRefresh.setOnRefreshListener { viewModel.inputs.loadRequests.tryEmit(1) }
+            swipeRefresh.setOnRefreshListener {
+                // Set first, so a state that arrives at once is already treated as the pull's.
+                isUserRefresh = true
+                viewModel.inputs.loadRequests.tryEmit(1)
+            }
 
             adapter.apply {
                 recyclerView.adapter = this
@@ -95,6 +125,8 @@
     }
 
     override fun onDestroyView() {
+        // Read while the rows are still attached, since detaching the adapter removes them.
+        savedListPosition = currentListPosition()
         // Detached before super so the destroyed RecyclerView no longer holds the adapter, which
         // outlives the view.
         viewBinding?.recyclerView?.adapter = null
@@ -102,17 +134,47 @@
     }
 
     private fun setOfferList(list: List<Any>) {
-        // The callback runs after the diff is applied, so the list scrolls to the top only once
-        // the new rows are in place.
-        adapter.submitList(list) { viewBinding?.recyclerView?.scrollToPosition(0) }
+        // Read before the diff, which may insert rows above the ones now on screen.
+        val wasAtTop = viewBinding?.recyclerView?.canScrollVertically(-1) != true
+        adapter.submitList(list) {
+            // The callback runs after the diff is applied, so the new rows are in place. An empty
+            // list has no rows to place, so a saved position waits for the next list.
+            if (list.isNotEmpty()) {
+                placeList(wasAtTop)
+            }
+        }
+    }
+
+    /**
+     * Applies a position saved from an earlier view, or keeps a list that was at the top there. A
+     * list scrolled further down is left where it is.
+     */
+    private fun placeList(wasAtTop: Boolean) {
+        val recyclerView = viewBinding?.recyclerView ?: return
+        val position = savedListPosition
+        savedListPosition = null
+        when {
+            position != null -> recyclerView.layoutManager?.onRestoreInstanceState(position)
+            wasAtTop -> recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /** A position still waiting to be applied wins over that of the present view. */
+    private fun currentListPosition(): Parcelable? {
+        return savedListPosition ?: viewBinding?.recyclerView?.layoutManager?.onSaveInstanceState()
     }
 
     private fun setOfferState(stateWrapper: OffersState) {
+        val isLoading = stateWrapper is OffersState.Loading
+        // Any state other than Loading ends the pull, whether its load succeeded or not.
+        if (!isLoading) {
+            isUserRefresh = false
+        }
         with(viewBinding!!) {
-            // Every state update stops the refresh spinner. Only Loading turns on the adapter's
-            // loading state, and any other state turns it off.
-            swipeRefresh.isRefreshing = false
-            adapter.setLoadingState(stateWrapper is OffersState.Loading)
+            // Only one indicator shows a load: the spinner for a pull, the adapter's loading
+            // state for any other.
+            swipeRefresh.isRefreshing = isUserRefresh
+            adapter.setLoadingState(isLoading && !isUserRefresh)
         }
     }
 
@@ -123,5 +185,8 @@
     companion object {
         /** Read by the Java steps when they first touch the class; its value is not used. */
         const val INITIAL_POSITION = 0
+
+        private const val KEY_LIST_POSITION = "list_position"
+        private const val KEY_USER_REFRESH = "user_refresh"
     }
 }
